Every overlap check in the search visitor always runs. Wildcard-versus-term, fuzzy-versus-term and proximity-versus-phrase conflicts are all reported, and a caller cannot switch any of them off. Some callers want only some of these warnings. One may accept fuzzy overlaps on purpose. Another may want to skip the proximity scan, which builds tries for every phrase and is the costliest part. Today the only way to do that is to override and reimplement the scan.

Callers should be able to choose which kinds of conflict are reported, either when the visitor is created or afterwards. All kinds stay enabled by default, so current behaviour does not change.

Today scanConflicts does two things unconditionally. It loops over termSearches, and for each term it looks for one wildcard pattern from a different search whose tags do not clash and whose pattern matches, then checks every fuzzy node in fuzzyList. After the loop it calls scanProximityConflict. That method returns early only when purePhraseCandidates is empty or when extractProximityTerms yields nothing. Otherwise it builds a CharTrie per proximity query and per phrase, and compares them with withinDistance. No field or parameter decides whether any of these three checks happens, so every instance reports every kind of overlap.

The need comes from that all-or-nothing shape. The three checks are independent: the wildcard test, the fuzzy test and the proximity scan share nothing except the errors sink. A caller that considers fuzzy overlaps harmless still gets a "Fuzzy query %s contains/overlaps term %s" error for each match. A caller that never wants the proximity comparison still pays for extractProximityTerms, which walks each proximity search with a fresh anonymous visitor, plus one trie per phrase. The only way out now is to override scanConflicts and copy its logic, which is brittle.

I want a small, explicit selector. I will add a nested public enum with three constants, WILDCARD, FUZZY and PROXIMITY, one per check the class performs. A protected final Set of those constants, backed by EnumSet.allOf, holds the enabled ones. Because it starts with every constant, any visitor built the way visitors are built today behaves exactly as before. That includes the anonymous subclass in extractProximityTerms and subclasses such as LorratraSearchVisitor, which extend the class with an implicit no-argument super call.

I considered three boolean fields instead of an enum set. They work, but each new kind of conflict would need another field, another setter and another constructor parameter. An EnumSet is just as cheap to test, it can be passed around whole, and the constructor that takes a collection reads naturally when a caller wants "only wildcard checks". A map from kind to a callback would be more general than anything the class needs. The checks are hard-wired methods, and only their on/off state is in question.

The API surface stays small and symmetric. There is a public no-argument constructor that keeps the defaults, and a public constructor taking a Collection of kinds. There are enableCheck, disableCheck and isCheckEnabled, a setConflictChecks that replaces the selection, and a getConflictChecks that returns an EnumSet copy so callers cannot mutate the internal set behind the visitor's back. I make the constructors public rather than protected. Subclasses in another package can then call them without question, and anonymous subclass creation works the same either way. The constructor and setConflictChecks use retainAll followed by addAll rather than clear followed by addAll. With clear first, passing the visitor's own set back in, or an alias of it, would empty it before the copy. retainAll keeps the overlap, and addAll fills in the rest, so the result is always exactly the given kinds.

The guards go where the work is. In scanConflicts I read the WILDCARD and FUZZY states once into locals. If both are off, the whole termSearches loop is skipped, because there is nothing to compare the terms against. Inside the loop, the wildcard stream and its error are wrapped in a WILDCARD test, and the fuzzy loop in a FUZZY test. The wildcard logic keeps its own shape: findAny still yields at most one wildcard error per term, and the redundant index comparison stays as it is.

The proximity guard goes into scanProximityConflict itself, joined to the existing purePhraseCandidates.isEmpty() early return, rather than around the call in scanConflicts. LorratraSearchVisitor overrides scanConflicts and probably calls scanProximityConflict or the base method on its own terms. Guarding at the method entry means the switch holds no matter which path reaches it. It also means that with proximity off, extractProximityTerms never runs and no tries are built, which is where the saving is.

The comment on errors currently says it must be set before scanConflicts runs because it is used without a null check. That is still true whenever a check is enabled and finds something. I will reword it so the requirement is tied to enabled checks, without promising anything new when none are enabled. The comment on the term loop, "check for conflicts with Wildcard/Fuzzy", also needs to say that only the enabled ones are checked.

Here is an example with the present lines. Take a term node "abc" with index 1 and a wildcard node with index 0 whose patterns match "abc", both with empty tag maps, and assume the subclass stores "ab*" as that node's term. scanConflicts adds "Wildcard ab* contains/overlaps term abc" under term index 1. Under the new lines with default settings, the same error is added. After disableCheck(WILDCARD), the stream is never evaluated and no wildcard error appears. A fuzzy node in fuzzyList would still be tested and reported if conflictWithFuzzy holds.

A second example: a phrase "quick brown fox" stored under index 2 and a proximity query over "quick" and "fox" with slop 2. Under the present lines the proximity scan finds both terms in the phrase trie, and the first and last phrase terms in the proximity trie. maxDistance of positions [0] and [2] gives max(2, 2) - 1 = 1. Since 2 is not below 1, withinDistance passes and the "Proximity query \"quick * fox\" contains/overlaps phrase query \"quick brown fox\"" error is recorded under index 2. With PROXIMITY disabled, scanProximityConflict returns on its first line, and none of the nodes in the phrase have their position field written.

That last point is a side effect worth naming. position is documented as set during proximity scanning, so with the check off it keeps its default. Nothing else in the class reads it outside withinDistance, so this is harmless here, but a subclass that reads position after scanning would see zeros. I will leave the position comment as it is, since it already ties the field to the proximity scan.

Other edge cases: an empty collection passed to the constructor gives a visitor that reports nothing from the base scan, which is a legitimate choice. A null collection or null element throws from EnumSet operations, in line with how the class treats its inputs elsewhere. hasConflict is untouched and still returns false in the base class. Collecting terms, wildcards, fuzzy nodes and phrases through consumeTerms and consumeSubSearch is not affected at all. The switches only govern reporting, so a check re-enabled before scanConflicts runs still sees complete lists.

New imports are needed: Collection for the constructor and setter parameter, EnumSet for the backing set and the copy, and Set for the field type. All come from java.util and fit alphabetically into the existing import block.

Tests should pin down that a default visitor reports exactly what it does today for a term/wildcard/fuzzy/proximity fixture. Disabling each kind should remove only that kind's errors. A visitor constructed with an empty collection should add no errors, and one built from a single kind should report only that kind. Passing getConflictChecks back into setConflictChecks should leave the selection unchanged, and mutating the returned copy should not change what the visitor reports. Another test should confirm that with PROXIMITY off, scanProximityConflict adds no errors even when called directly, as a subclass might do.

@@ -10,10 +10,13 @@
 package org.lorratra.solr.parser.ast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -23,9 +26,15 @@
 
 public abstract class ParsedSearchVisitor {
     /**
-     * Must be set before scanConflicts runs, because it is used there without a null check.
+     * Must be set before scanConflicts runs with any check enabled, because it is used there
+     * without a null check.
      */
     protected SearchValidation errors;
+    /**
+     * Kinds of conflict that scanConflicts reports. Every kind is enabled unless a caller turns
+     * some of them off.
+     */
+    protected final Set<ConflictCheck> enabledChecks = EnumSet.allOf(ConflictCheck.class);
     protected final List<Node> wildcardPatterns = new ArrayList<>();
     protected final List<Node> fuzzyList = new ArrayList<>();
     protected final List<Node> termSearches = new ArrayList<>();
@@ -51,6 +60,49 @@
      */
     protected final List<Node> path = new ArrayList<>();
     protected final List<String> tagsOnPath = new ArrayList<>();
+
+    /**
+     * Creates a visitor that reports every kind of conflict.
+     */
+    public ParsedSearchVisitor() {
+    }
+
+    /**
+     * Creates a visitor that reports only the given kinds of conflict. An empty collection turns
+     * every check off.
+     */
+    public ParsedSearchVisitor(Collection<ConflictCheck> checks) {
+        enabledChecks.retainAll(checks);
+        enabledChecks.addAll(checks);
+    }
+
+    /**
+     * Replaces the kinds of conflict that scanConflicts reports. Passing the current selection
+     * back in leaves it unchanged.
+     */
+    public void setConflictChecks(Collection<ConflictCheck> checks) {
+        enabledChecks.retainAll(checks);
+        enabledChecks.addAll(checks);
+    }
+
+    /**
+     * Returns a copy of the enabled kinds, so changing it does not affect this visitor.
+     */
+    public Set<ConflictCheck> getConflictChecks() {
+        return EnumSet.copyOf(enabledChecks);
+    }
+
+    public void enableCheck(ConflictCheck check) {
+        enabledChecks.add(check);
+    }
+
+    public void disableCheck(ConflictCheck check) {
+        enabledChecks.remove(check);
+    }
+
+    public boolean isCheckEnabled(ConflictCheck check) {
+        return enabledChecks.contains(check);
+    }
 
     public void consumeTerms(ParsedSearch search, String... terms) {
     };
@@ -77,22 +129,31 @@
     }
 
     public void scanConflicts() {
-        for (Node term : termSearches) {
-            // for each term search, check for conflicts with Wildcard/Fuzzy
-            final ParsedSearch search = term.search;
-            // Takes the first wildcard from a different search whose tags do not clash with the
-            // term's and whose pattern matches the term, so at most one wildcard error is added
-            // per term.
-            final Node wildcard = wildcardPatterns.stream().filter(p ->
-                            p.index != term.index && p.intersectTags(term) && conflictWithWildcard(p, term))
-                    .findAny().orElseGet(() -> null);
-            if (wildcard != null && wildcard.index != term.index) {
-                errors.of(term.index).addError(search.from(), search.to(), String.format("Wildcard %s contains/overlaps term %s", wildcard.term, term.term), true);
-            }
-            // Unlike the wildcard check, every matching fuzzy query adds its own error.
-            for (Node fuzzy : fuzzyList) {
-                if (fuzzy.intersectTags(term) && conflictWithFuzzy(fuzzy, term)) {
-                    errors.of(term.index).addError(search.from(), search.to(), String.format("Fuzzy query %s contains/overlaps term %s", fuzzy.term, term.term), true);
+        final boolean checkWildcard = isCheckEnabled(ConflictCheck.WILDCARD);
+        final boolean checkFuzzy = isCheckEnabled(ConflictCheck.FUZZY);
+        // With both term checks off there is nothing to compare the terms with.
+        if (checkWildcard || checkFuzzy) {
+            for (Node term : termSearches) {
+                // for each term search, check for conflicts with the enabled Wildcard/Fuzzy checks
+                final ParsedSearch search = term.search;
+                if (checkWildcard) {
+                    // Takes the first wildcard from a different search whose tags do not clash with
+                    // the term's and whose pattern matches the term, so at most one wildcard error
+                    // is added per term.
+                    final Node wildcard = wildcardPatterns.stream().filter(p ->
+                                    p.index != term.index && p.intersectTags(term) && conflictWithWildcard(p, term))
+                            .findAny().orElseGet(() -> null);
+                    if (wildcard != null && wildcard.index != term.index) {
+                        errors.of(term.index).addError(search.from(), search.to(), String.format("Wildcard %s contains/overlaps term %s", wildcard.term, term.term), true);
+                    }
+                }
+                if (checkFuzzy) {
+                    // Unlike the wildcard check, every matching fuzzy query adds its own error.
+                    for (Node fuzzy : fuzzyList) {
+                        if (fuzzy.intersectTags(term) && conflictWithFuzzy(fuzzy, term)) {
+                            errors.of(term.index).addError(search.from(), search.to(), String.format("Fuzzy query %s contains/overlaps term %s", fuzzy.term, term.term), true);
+                        }
+                    }
                 }
             }
         }
@@ -104,7 +165,8 @@
     }
 
     protected void scanProximityConflict() {
-        if (purePhraseCandidates.isEmpty()) return;
+        // Checked here rather than in scanConflicts so the switch also holds for direct callers.
+        if (!isCheckEnabled(ConflictCheck.PROXIMITY) || purePhraseCandidates.isEmpty()) return;
         final List<ProximityTerms> proximityList = extractProximityTerms();
         if (proximityList.isEmpty()) return;
         final Map<Integer, CharTrie<Node>> proximityTrieMap = new HashMap<>();
@@ -370,6 +432,18 @@
      */
     public record ProximityTerms(Node node, int distance, List<Node> terms, String display) {}
 
+    /**
+     * Kinds of overlap that scanConflicts can report.
+     */
+    public enum ConflictCheck {
+        /** A wildcard pattern from another search matches a term. */
+        WILDCARD,
+        /** A fuzzy query lies within its allowed edit distance of a term. */
+        FUZZY,
+        /** A proximity query covers the terms of a phrase within its slop. */
+        PROXIMITY
+    }
+
     private boolean withinDistance(ProximityTerms proximityTerms, CharTrie<Node> termPositions) {
         final var terms = proximityTerms.terms;
         for (int i = 0; i < terms.size() - 1; ++i) {
